sqrt can be told where its branch cut lies, through a direction s, but arg, log and the powers know only the principal branch. Anyone following a fractional power or a log across the negative real axis gets a jump there and has to correct the angle by hand, and a^z has no usable answer for a negative real a.

Let arg, log and every form of pow take a cut direction too, given just before any output argument. They should follow the same convention as sqrt and reject a zero direction with the same exception. Existing calls must return exactly what they return now.

The multi-valued functions here are uneven. sqrt has a form that takes a direction s and places the branch relative to it, while log takes its angle from arg, which is a bare atan2(z.im, z.re). That fixes the cut on the negative real axis, as the comment in log says. Every power of a complex base rests on that same angle, so none of them can be moved off it either.

The jump is easy to see with numbers. Take z = -1 + 0.001i and z = -1 - 0.001i, two neighbouring points. The principal arguments are about 3.14059 and -3.14059, so a cube root through pow gets angles of about 1.04686 and -1.04686, and the two results lie far apart. With the cut along s = 1 the arguments become about 3.14059 and 3.14259, the cube roots get angles of about 1.04686 and 1.04753, and the function runs smoothly through the negative axis.

The need is a realistic one for this program. TrinoidDomain already passes a cut to sqrt, and AstronoidPotential and StarnoidDomain raise complex numbers to real powers through pow. A caller who wants the same control over a power has probably had to rotate the base and multiply back, which is the work sqrt does internally.

The convention has to be the one sqrt uses, or the two would disagree about the same s. There z is divided by t = -s/|s|, the principal root is taken, and the result is multiplied by sqrt(t). The quotient is negative real exactly when z points along s, so the cut is the ray from 0 through s. In terms of angles this is arg(t) plus the principal argument of z/t. I define the new arg as exactly that sum, and everything else follows from it.

I could copy the rotation into each function, but a rotated log needs the log of t added and a rotated power needs a power of t multiplied in, so every function would carry its own version of the trick. Putting the choice into arg means log and the powers differ from their principal forms only in which angle they use. Another route is to take the principal argument and add or subtract 2 pi until it falls in the wanted range. That needs comparisons against rounded range ends, which go wrong right at the cut, where it matters most.

So arg(z, s) computes the angle from -s to z as the argument of z times the conjugate of -s, using only products and sums, and adds the angle of -s. The result lies in (t - pi, t + pi] with t the angle of -s. For s = 1 that is (0, 2pi], and for s = -1 it is (-pi, pi], the principal range. For z = -i and s = 1, the base angle is pi and the relative angle is pi/2, so the answer is 3pi/2 where the present arg gives -pi/2.

Signed zeros need care. Plain negation of s = 1 + 0i gives -1 - 0.0i, and atan2 then returns -pi instead of pi, which would shift the whole range by 2 pi. Subtracting from 0.0 yields a positive zero in every such case, so I form all the negated quantities that way. One consequence is that arg(z, s) with s = -1 gives pi for a negative real z whose imaginary part is -0.0, while the one-argument arg gives -pi. That is the closed upper end the range promises, and the one-argument version stays as it is.

A useful cross-check is z = 4 with s = 1, the example in the comment inside sqrt, whose answer is -2. The new arg gives pi + pi = 2pi, half of it is pi, and the modulus is e^(0.5 log 4) = 2, so the power 0.5 gives -2 as well, up to a tiny imaginary part from sin(pi). A principal power 0.5 of 4 gives +2. Exactly on a cut that is not along an axis, sqrt goes through a division and may round to the other side, so the agreement should be claimed only off the cut.

For a real base, pow(a, z, w) takes Math.log(a), which is NaN for a negative a, and multiplies both parts of z by it. No real number can carry the i pi that such a log needs. With a cut given there is a well-defined angle, so the new form puts a into a complex number and hands it to the complex power. For a = -1 and z = 0.5, the direction s = -i gives angle pi and the result i, while s = i gives angle -pi and the result -i. The existing form keeps its behaviour, and I only note beside the log that it wants a positive base.

The complex-exponent power expands its exponential into a modulus and an angle in one long expression. The new form needs the same expansion with a different theta, so I move it into a small private helper next to polar and call it from both. The arguments of the polar call are the same as before, so the principal result does not move by even a rounding error. The worked example in its comment mentions z, which the helper no longer has, so I restate it in terms of the log modulus and the angle.

The zero rules carry over. The existing powers return 0 when the base is effectively zero, and the new ones do the same. The new log of 0 has -Infinity as its real part, just as the principal one does. A direction that is effectively zero has no ray, and sqrt answers that with a RuntimeException saying division by zero. I pull that test into one private method and use it everywhere, so sqrt keeps its threshold and message. The powers test the direction before the base, which is the order a caller of sqrt already meets, so a bad direction does not slip through just because the base is zero. The powers end up testing it twice, since arg tests it too, but that costs only one extra modulus.

Callers in this program reuse objects freely; StarnoidDomain passes the same z as base and output of pow. The new forms have to tolerate that, and s being the output as well. log computes both parts before writing either, the complex power reaches w only after its numbers are in local variables, and the real power reads nothing but w once log has filled it.

All the new signatures have one argument more than the existing ones, so the calls written today, such as pow(z, n, tmp1), still resolve to the same methods. The opening comment speaks of principal log and powers, which stops being the whole story, so it has to describe the choice of branch too. The comment on the two-direction sqrt should also say plainly what s means, since it becomes the reference for the others.

Tests should pin the range ends for s = 1, s = -1 and s = -i, including a z lying on the ray and one with a -0.0 imaginary part. They should compare the power 0.5 with sqrt for several directions off the cut, check that an integer power does not depend on s up to rounding, and check continuity across the negative axis for s = 1. The two roots of -1 cover the negative real base. A zero direction should raise the exception from arg, log, each power and sqrt, even with a zero base, and a few calls with shared input and output objects should match calls with separate ones.

@@ -1,8 +1,9 @@
 /*
- * Static real and complex helpers: squares and cubes, hyperbolic functions, polar form, principal
- * log and powers, square roots, an effectively-zero test with default tolerance 1e-8 that the
- * powers and chop rely on, and plain and Mathematica string output. Most complex results go into a
- * caller-supplied object instead of a new one.
+ * Static real and complex helpers: squares and cubes, hyperbolic functions, polar form, argument,
+ * log, powers and square roots, on the principal branch or with the branch cut along a given
+ * direction, an effectively-zero test with default tolerance 1e-8 that the powers, the cut
+ * directions and chop rely on, and plain and Mathematica string output. Most complex results go
+ * into a caller-supplied object instead of a new one.
  */
 package garbeNo.cmc.math;
 
@@ -44,9 +45,26 @@
 	b.assignSinh();
 	w.assignDivide(b, a);
 }
-/** Find arguments */
+/** Find the principal argument of z, in [-pi, pi]. */
 public static double arg(Complex z) {
 	return Math.atan2(z.im, z.re);
+}
+/**
+ * Find the argument of z with the branch cut along the ray from 0 through s. With t the angle of
+ * -s in (-pi, pi], the result lies in (t - pi, t + pi]: s = -1 gives (-pi, pi], s = 1 gives
+ * (0, 2pi] and s = -i gives (-pi/2, 3pi/2]. A z on the cut itself gets the upper end. The length
+ * of s does not matter as long as s is not effectively zero.
+ */
+public static double arg(Complex z, Complex s) {
+	checkCut(s);
+	// Subtracting from 0.0 instead of negating keeps -0.0 out of atan2, where it would turn an
+	// angle of pi into -pi.
+	double base = Math.atan2(0.0 - s.im, 0.0 - s.re);
+	// The angle from -s to z is the principal argument of z * conj(-s), so nothing has to be
+	// wrapped into range; for z = -i, s = 1 it is pi/2, which with base = pi gives 3pi/2.
+	double re = 0.0 - (z.re * s.re + z.im * s.im);
+	double im = 0.0 - (z.im * s.re - z.re * s.im);
+	return base + Math.atan2(im, re);
 }
 static public void polar(double r, double theta, Complex z) {
 	z.re = r * Math.cos(theta);
@@ -57,6 +75,13 @@
 	Complex z = new Complex();
 	polar(r, theta, z);
 	return z;
+}
+/** Find e^(u (logr + i theta)), the power u of a number given by log modulus and angle. */
+static private void polarPow(double logr, double theta, Complex u, Complex w) {
+	// Expands the exponent into modulus e^(logr u.re - theta u.im) and angle
+	// logr u.im + theta u.re; for logr = 0, theta = pi/2 (the number i) and u = 2 this gives
+	// modulus 1 and angle pi, that is -1.
+	polar(Math.exp(logr * u.re - theta * u.im), logr * u.im + theta * u.re, w);
 }
 /** Find log(z) = log(|z|) + i arg(z). */
 static public void log(Complex z, Complex w) {
@@ -66,6 +91,17 @@
 	w.re = r;
 	w.im = theta;
 }
+/**
+ * Find log(z) = log(|z|) + i arg(z, s), the log with its branch cut along the ray from 0 through
+ * s. It jumps by 2 pi i across that ray and is continuous everywhere else away from 0.
+ */
+static public void log(Complex z, Complex s, Complex w) {
+	// Both parts are found before w is written, so w may be the same object as z or s.
+	double r = Math.log(z.abs());
+	double theta = arg(z, s);
+	w.re = r;
+	w.im = theta;
+}
 /** Find z^x. By definition z^x = e^(x Log(z)). */
 static public void pow(Complex z, double x, Complex w) {
 	// A zero base would reach log(0) = -Infinity, so any z with |z| < 1e-8 yields 0.
@@ -78,17 +114,44 @@
    	w.im *= x;
    	w.assignExp();
 }
+/**
+ * Find z^x = e^(x log(z)) with the log cut along the ray from 0 through s. For an integer x the
+ * cut makes no difference beyond rounding; for other x it decides which of the possible values
+ * is returned.
+ */
+static public void pow(Complex z, double x, Complex s, Complex w) {
+	// As in sqrt, a bad cut is reported whatever the value of z.
+	checkCut(s);
+	if (effectivelyZero(z)) {
+		w.assign(0,0);
+		return;
+	}
+	log(z, s, w);
+	w.re *= x;
+	w.im *= x;
+	w.assignExp();
+}
 /** Find a^z. Define	a^z == e^(z loga). */
 public static void pow(double a, Complex z, Complex w) {
    	if (effectivelyZero(a)) {
 		w.assign(0,0);
 		return;
 	}
+  	// The real log, so a has to be positive; the version with a cut takes either sign.
   	double loga = Math.log(a);
   	w.re = z.re * loga;
    	w.im = z.im * loga;
    	w.assignExp();
 }
+/**
+ * Find a^z = e^(z log(a)) with the log cut along the ray from 0 through s. The base may be
+ * negative: for a = -1, z = 0.5 the cut s = -i gives i and the cut s = i gives -i.
+ */
+public static void pow(double a, Complex z, Complex s, Complex w) {
+	Complex base = new Complex();
+	base.assign(a, 0);
+	pow(base, z, s, w);
+}
 /** Find z^u. Define	z^u == e^(u Log(z)). */
 public static void pow(Complex z, Complex u, Complex w) {
 	if (effectivelyZero(z)) {
@@ -97,10 +160,21 @@
 	}
    	double logr = Math.log(z.abs());	
    	double theta = arg(z);
-   	// Expands e^((log r + i theta)(u.re + i u.im)) as modulus e^(log r u.re - theta u.im) and
-   	// angle log r u.im + theta u.re; for z = i, u = 2 this gives modulus 1 and angle pi, that is
-   	// -1.
-   	polar(Math.exp(logr * u.re - theta * u.im), logr * u.im + theta * u.re, w);
+   	polarPow(logr, theta, u, w);
+}
+/**
+ * Find z^u = e^(u log(z)) with the log cut along the ray from 0 through s. For z = -i, u = 0.5
+ * the cut s = 1 gives the root at angle 3pi/4, where the principal one is at -pi/4.
+ */
+public static void pow(Complex z, Complex u, Complex s, Complex w) {
+	checkCut(s);
+	if (effectivelyZero(z)) {
+		w.assign(0,0);
+		return;
+	}
+	double logr = Math.log(z.abs());
+	double theta = arg(z, s);
+	polarPow(logr, theta, u, w);
 }
 /** Find square root of z. */
 public static void sqrt(Complex z, Complex w) {
@@ -121,11 +195,13 @@
    	}
    	w.assign(z_Re, z_Im);
 }
-/** Find square root of z, with the branch chosen relative to s. */
+/**
+ * Find square root of z, with the branch cut along the ray from 0 through s. The cut means the
+ * same as in arg, log and pow: off the cut and away from 0 the result agrees with
+ * pow(z, 0.5, s, w) up to rounding.
+ */
 public static void sqrt(Complex z, Complex s, Complex w) {
-	if (effectivelyZero(s.abs())) {
-		throw new RuntimeException("division by zero");
-	}
+	checkCut(s);
     // Rotates z by t = -s/|s| before taking the principal root and multiplies back by sqrt(t); for
     // z = 4, s = -1 gives t = 1 and w = 2, while s = 1 gives t = -1, a = -4 and w = i * 2i = -2.
     Complex t = new Complex(s); 		
@@ -157,6 +233,15 @@
 
 static public boolean effectivelyZero(Complex a) {
 	return effectivelyZero(a.abs());
+}
+
+/**
+ * Rejects a cut direction that is effectively zero, since no ray from 0 passes through it.
+ */
+static private void checkCut(Complex s) {
+	if (effectivelyZero(s)) {
+		throw new RuntimeException("division by zero");
+	}
 }
 
 static public double chop(double a) {
